The passenger record from the booking-status reply only mirrors the raw JSON. Any screen that shows a passenger has to build the name from title, first name and last name itself. It also has to decide what the PassengerType text means, treat a missing or blank ticket number as "not ticketed yet", and null-check the segment list just to count it. Each caller does this slightly differently. The record should answer these questions itself, in one consistent way, without changing what is read from or written to the JSON.

Today the class is a plain Gson mapping. Every field is filled from the key named in its @SerializedName, and each getter returns the raw field. The header comment says so: the getters and setters only read and write those fields, with no checks or copying. That is fine for parsing. But the record exists to show a passenger on a booking status screen, and it offers nothing for that job. Callers get title, firstName and lastName as three separate, possibly null strings. They get passengerType as free text, ticketNumber as a string that may be null or blank, and bookedSegments as a list that may be null. The bookedSegments comment even warns that callers must check for null before iterating.

Because FlightTicketDetail holds a List of these records, every place that renders a ticket probably loops over passengers and repeats the same small interpretations. I want those interpretations to live on the record. That way "how do we show this passenger" has one answer.

I add four read-only derived views and keep everything Gson touches exactly as it is. getFullName joins title, first name and last name with single spaces. It skips any part that is null or blank, trims each part, and returns an empty string when all three are missing. getPassengerCategory maps the passengerType text onto a small nested enum with ADULT, CHILD, INFANT and UNKNOWN. isTicketed says whether a non-blank ticket number has arrived. getSegmentCount returns the size of bookedSegments and counts a missing list as zero.

I add no new fields on purpose. Gson serialises and deserialises fields, not methods. A new instance field would change the JSON this class produces if it is ever written back out, and on the way in it would stay null unless a matching key arrived. A static nested enum and instance methods do not affect the mapping. Every existing getter and setter keeps its signature and behaviour, so setPassengerDetails in FlightTicketDetail and anything that reads the raw fields keep working exactly as now.

The category mapping is the part that needs the most care, because the exact values the booking service sends are not pinned down here. The field is a String, so the service probably sends either the short fare codes or spelled-out words. I accept ADT and ADULT for adults; CHD, CNN and CHILD for children; INF and INFANT for infants. I compare after trimming and upper-casing with Locale.ROOT, so "adt", " Adult " and "ADT" all land on ADULT. The Locale.ROOT part matters on a phone whose default locale has unusual casing rules. With a Turkish default locale, a plain toUpperCase on "inf" would give a dotted capital I and miss the INFANT case. Anything else, including null and blank, maps to UNKNOWN rather than throwing. A booking reply with an unexpected type should still render, just without a category label.

I considered returning null from getPassengerCategory for unrecognised values. I chose UNKNOWN because the point is to spare callers a null check, and a switch over the enum in the UI can then cover every case. I also considered making the enum constructor carry the accepted codes as arrays and looping over them. A string switch inside fromCode is shorter and reads more plainly for three categories, and Java 7 string switches are available on the platform. fromCode stays package-private, because callers should go through getPassengerCategory on the record. It uses the outer class's private static isBlank helper, which a nested type can reach.

For the name, the alternative was to leave joining to the UI with a simple concatenation. Plain concatenation of title + " " + firstName + " " + lastName gives "null" text when a key is absent. Absence is exactly what the header comment describes: any key missing from the JSON leaves its field null. It also gives doubled spaces when a part is blank. The helper appendNamePart adds a separating space only when the builder already holds text. That removes leading, trailing and doubled separators without any post-processing.

Take one example. With title "Ms", firstName " Test" and lastName null, a naive join gives "Ms  Test null". getFullName gives "Ms Test". With all three fields null it gives "", not "null null null".

For the type, passengerType "adt" currently reaches the caller as "adt", and each caller must know that this means an adult. With the new method it gives PassengerCategory.ADULT. "Senior" or an empty string gives UNKNOWN. The raw getPassengerType still returns the original text unchanged in every case, so nothing that displays or forwards the raw code is affected.

isTicketed treats null, "" and whitespace-only ticket numbers all as not ticketed. A reply for a held but unissued booking probably leaves TicketNumber empty or absent, and both should read the same way. getSegmentCount keeps the bookedSegments field's default and the getter's behaviour of returning the stored list itself. It only adds a count that never throws on a missing list: null gives 0, and a list of two segments gives 2. I am not returning an empty list from getBookedSegments instead of null. That would change what existing callers get, and a caller may be relying on null to mean "key absent".

Some comments become false or incomplete and must be mended. The file header claims the getters and setters only read and write fields. That stays true of them, but the class now also has derived helpers, and the header should say so and say that they add nothing to the JSON. The bookedSegments comment should point at the count as the null-safe way to size the list. The PassengerType and TicketNumber fields get short comments saying that the raw text is kept as received and where the interpreted view lives. I leave the Age comment alone. Its warning about unboxing a null Integer is still accurate, and handling age is not part of this work.

The one new import is java.util.Locale for the upper-casing. It sits next to the existing java.util.List import. Everything else uses only String, StringBuilder and List methods already in the standard library.

A test should pin down the following. getFullName skips null and blank parts, trims them, and never produces leading, trailing or doubled spaces. The empty-string result when all parts are missing. Each accepted category spelling in mixed case and with surrounding whitespace. UNKNOWN for null, blank and unrecognised text. isTicketed false for null, "" and "   " and true for a real number. getSegmentCount 0 for a null list and the list's size otherwise. A round trip through Gson should also confirm that serialising a populated PassengerDetail produces exactly the same keys as before, so the helpers leak nothing into the JSON.

@@ -4,6 +4,10 @@
  * those fields, with no checks or copying. BookedSegments and LadderDetails nest further mapped
  * objects, so each passenger carries its own segment list. Any key missing from the JSON leaves
  * its field null.
+ *
+ * On top of the raw fields, a few read-only helpers derive what a booking screen needs to show:
+ * the joined full name, a broad passenger category, whether a ticket has been issued and how many
+ * segments are booked. They never change a field and add nothing to the JSON.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.FlightBookStatus;
 
@@ -11,8 +15,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PassengerDetail {
+
+    /**
+     * Broad passenger categories read from the PassengerType text. Matching ignores case and
+     * surrounding spaces; any other value, including null or blank, maps to UNKNOWN.
+     */
+    public enum PassengerCategory {
+        ADULT,
+        CHILD,
+        INFANT,
+        UNKNOWN;
+
+        static PassengerCategory fromCode(String code) {
+            if (isBlank(code)) {
+                return UNKNOWN;
+            }
+            switch (code.trim().toUpperCase(Locale.ROOT)) {
+                case "ADT":
+                case "ADULT":
+                    return ADULT;
+                case "CHD":
+                case "CNN":
+                case "CHILD":
+                    return CHILD;
+                case "INF":
+                case "INFANT":
+                    return INFANT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Age is a boxed Integer, so an absent key leaves it null, and unboxing it, as in int a =
@@ -24,7 +60,8 @@
     private Integer age;
     /**
      * The explicit null is the same as the default. Gson puts a list here only when the key is
-     * present, so callers must check for null before iterating.
+     * present, so callers must check for null before iterating. getSegmentCount() gives the size
+     * without that check, counting a missing list as zero.
      */
     @SerializedName("BookedSegments")
     @Expose
@@ -47,12 +84,18 @@
     @SerializedName("LastName")
     @Expose
     private String lastName;
+    /**
+     * Kept as text exactly as received; getPassengerCategory() gives the interpreted category.
+     */
     @SerializedName("PassengerType")
     @Expose
     private String passengerType;
     @SerializedName("PersonOrgId")
     @Expose
     private String personOrgId;
+    /**
+     * Null or blank until a ticket is issued; isTicketed() treats both the same way.
+     */
     @SerializedName("TicketNumber")
     @Expose
     private String ticketNumber;
@@ -74,6 +117,13 @@
         return bookedSegments;
     }
 
+    /**
+     * Returns how many segments are booked for this passenger, counting a missing list as none.
+     */
+    public int getSegmentCount() {
+        return bookedSegments == null ? 0 : bookedSegments.size();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -94,10 +144,30 @@
         return lastName;
     }
 
+    /**
+     * Returns title, first name and last name joined by single spaces, leaving out any part that
+     * is null or blank and trimming the rest. Returns an empty string when all three are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, title);
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public String getPassengerType() {
         return passengerType;
     }
 
+    /**
+     * Returns the category that the PassengerType text stands for, or UNKNOWN when it is missing
+     * or not recognised. The raw text stays available through getPassengerType().
+     */
+    public PassengerCategory getPassengerCategory() {
+        return PassengerCategory.fromCode(passengerType);
+    }
+
     public String getPersonOrgId() {
         return personOrgId;
     }
@@ -106,6 +176,13 @@
         return ticketNumber;
     }
 
+    /**
+     * Returns true once the reply carries a ticket number that is not blank.
+     */
+    public boolean isTicketed() {
+        return !isBlank(ticketNumber);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -162,4 +239,18 @@
         this.transmissionControlNo = transmissionControlNo;
     }
 
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
